The tests for removing selected products and for releasing to EFD show that only the request's date is affected, but never that another company's rows are left alone. A removal or release that ignored codEmp would still pass. Both tests should prove that the request's company bounds the effect.

Both tests seed rows of company 1 only. In removeOsProdutosSelecionadosDaData, the TGFPMT rows differ by product and date. The records 1 and 3 must remove products 1 and 3 at 31/03/2024 and keep product 1's row of 2023-12-31. In liberaParaOEfdSoOInventarioDaData, the two TGFMTP headers are both company 1's and differ only by DTMTP. Neither test puts a row of another company at the same date. So a service that filtered on date and product but not on CODEMP would give exactly the same results. The comment in the release test already speaks of company 1, so the intent is there but is not pinned down.

The natural fix is to seed each table with company 2 rows that collide with the request's date. For removal, that means company 2's rows of products 1 and 3 at 2024-03-31, the very products named in records. For release, it means a pending company 2 header at 2024-03-31. Writing a separate test for the company filter would repeat the setup for little gain. Extending the existing scenarios keeps one test per service method, as the rest of the class does. excluiPelaOpcaoDeDigitado already checks company bounds this way, with a company 2 typed row that survives, so I follow that pattern.

Because rows of two companies now share dates and products, both queries must also select CODEMP and order by it first. Otherwise the expected strings would be ambiguous. The checks get stricter: every row that survives today still has to survive. Nothing is loosened. TGFPMT rows stay unique by company, date and product, so the added inserts do not clash.

For removal, today the result reads "[1 2023-12-31, 2 2024-03-31]". With the new rows and query it must read "[1 1 2023-12-31, 1 2 2024-03-31, 2 1 2024-03-31, 2 3 2024-03-31]". A removal that ignored the company would drop the last two. For release, "[2023-12-31 P, 2024-03-31 L]" becomes "[1 2023-12-31 P, 1 2024-03-31 L, 2 2024-03-31 P]". A release keyed only on date would turn company 2's header into L. The comments are reworded to name the company as well as the date.

@@ -128,11 +128,14 @@
 	@Test
 	public void removeOsProdutosSelecionadosDaData() throws Exception {
 		sql(PMT + "(1, DATE '2024-03-31', 1, 'UN', 3, 'N', 0, 0, 0, 0), (1, DATE '2024-03-31', 2, 'UN', 3, 'N', 0, 0, 0, 0),"
-				+ " (1, DATE '2024-03-31', 3, 'KG', 9, 'S', 0, 0, 0, 0), (1, DATE '2023-12-31', 1, 'UN', 4, 'N', 0, 0, 0, 0)");
-		// The records are product codes, removed only at the request's date, so product 1's row of
-		// 2023-12-31 survives.
+				+ " (1, DATE '2024-03-31', 3, 'KG', 9, 'S', 0, 0, 0, 0), (1, DATE '2023-12-31', 1, 'UN', 4, 'N', 0, 0, 0, 0),"
+				+ " (2, DATE '2024-03-31', 1, 'UN', 5, 'N', 0, 0, 0, 0), (2, DATE '2024-03-31', 3, 'KG', 9, 'S', 0, 0, 0, 0)");
+		// The records are product codes, removed only at the request's company and date, so
+		// product 1's row of 2023-12-31 survives, and so do company 2's rows of products 1 and 3
+		// at the same date.
 		json("removeSelecionados", REQ + ", \"records\": [1, 3]");
-		assertEquals("[1 2023-12-31, 2 2024-03-31]", texto("SELECT CODPROD, TO_CHAR(DTMTP, 'YYYY-MM-DD') FROM TGFPMT ORDER BY CODPROD, DTMTP").toString());
+		assertEquals("[1 1 2023-12-31, 1 2 2024-03-31, 2 1 2024-03-31, 2 3 2024-03-31]",
+				texto("SELECT CODEMP, CODPROD, TO_CHAR(DTMTP, 'YYYY-MM-DD') FROM TGFPMT ORDER BY CODEMP, CODPROD, DTMTP").toString());
 	}
 
 	@Test
@@ -148,10 +151,11 @@
 
 	@Test
 	public void liberaParaOEfdSoOInventarioDaData() throws Exception {
-		// Two inventory headers of company 1, both pending; only the one at the request's date
-		// becomes 'L'.
-		sql("INSERT INTO TGFMTP (CODEMP, DTMTP, STATUSEFD) VALUES (1, DATE '2024-03-31', 'P'), (1, DATE '2023-12-31', 'P')");
+		// Two inventory headers of company 1 and one of company 2, all pending; only company 1's
+		// header at the request's date becomes 'L', while company 2's at the same date stays 'P'.
+		sql("INSERT INTO TGFMTP (CODEMP, DTMTP, STATUSEFD) VALUES (1, DATE '2024-03-31', 'P'), (1, DATE '2023-12-31', 'P'), (2, DATE '2024-03-31', 'P')");
 		json("liberarEFD", REQ);
-		assertEquals("[2023-12-31 P, 2024-03-31 L]", texto("SELECT TO_CHAR(DTMTP, 'YYYY-MM-DD'), STATUSEFD FROM TGFMTP ORDER BY DTMTP").toString());
+		assertEquals("[1 2023-12-31 P, 1 2024-03-31 L, 2 2024-03-31 P]",
+				texto("SELECT CODEMP, TO_CHAR(DTMTP, 'YYYY-MM-DD'), STATUSEFD FROM TGFMTP ORDER BY CODEMP, DTMTP").toString());
 	}
 }
